The unit annotation on a leave entitlement row can only be worked out from the entitled amount, yet the row also carries a balance and an earned amount. A screen that prints those has to borrow the entitlement's unit, which is wrong whenever one amount is unlimited and another is not.

Let callers get the annotation for the balance and for the earned amount, each judged by its own text. A blank amount, including a blank entitled amount, should get no unit. The half-day check should also recognise overdrawn balances such as "-1.5", which it reports as false today.

The row keeps its amounts as text, and two helpers interpret that text separately. `getLeaveEntitlementAnnotation` compares `entitledAmount` with "no limit" and "nan", ignoring case, and returns an empty string for either. Otherwise it returns the days string with a leading space, or "H" for hour-based leave. `hasHalfBalance` has its own check for "No Limit" on `balance`, then parses the number and looks at the remainder. The two sets of rules overlap but are not shared.

The main gap is that the annotation can only be asked about `entitledAmount`. Whoever prints `balance` or `earned` next to a unit must either reuse the entitlement's answer or repeat the string comparisons elsewhere. Reusing the answer is only correct while all the amounts are of the same kind. Nothing in the row guarantees that, since each amount is an independent string.

Take a row in days whose `entitledAmount` is "No Limit" and whose `balance` is "3.5". The present helper returns an empty string, so a balance printed with that annotation is a bare 3.5. The reverse also goes wrong: with `entitledAmount` "14" and a `balance` of "No Limit", the borrowed annotation puts the days string after "No Limit". With the new balance annotation, the first row gives a space plus the days string, and the second gives an empty string.

Blank text is the second problem. An empty `entitledAmount` matches neither "no limit" nor "nan", so today it falls through to the unit branch and produces a unit with no number in front of it. That matters more once `balance` and `earned` get annotations, because those are probably the fields most likely to be blank. I want one rule for all three amounts, so a blank entitled amount loses its unit too. This is a deliberate difference for existing callers of `getLeaveEntitlementAnnotation`, and it is the only result of that function that changes.

The third problem is in `hasHalfBalance`. Kotlin's `%` keeps the sign of the dividend, so a `balance` of "-1.5" leaves a remainder of -0.5, and the comparison with 0.5 is false. The existing comment describes exactly this. A negative balance probably means that leave was taken in advance, and half a day overdrawn is still half a day. Taking `abs` of the remainder turns -0.5 into 0.5, so "-1.5" reports true, while "2.5" still reports true as it does now.

I put the interpretation of an amount into a small file-private class, `LeaveAmount`, which is built from the text and answers two questions: whether a unit may follow it, and whether it ends in a half. The alternative is to copy the comparisons into two more annotation functions and patch the remainder check where it stands. That would leave four places deciding what "No Limit" means, and a further special text would have to be added to each of them.

I also consider giving `getLeaveEntitlementAnnotation` an extra parameter that says which amount to judge. Existing calls could keep working with a default value, but call sites would then pass a selector or an arbitrary string, and nothing would tie that string to the row. Separate `getBalanceAnnotation` and `getEarnedAnnotation` functions read the right field themselves and take the same two arguments as the existing function. All three delegate to a private `annotationFor`, so the order of the checks and the spacing of the unit are written only once.

Turning the fields into a numeric type would go deeper, but I rule it out. The strings are written to the parcel as they are, and `LeaveSubEntitlementResponse` and `SubLeaveEntitlementJsonAdapter` both construct `SubLeaveEntitlement`, the latter through a constructor reference. `LeaveAmount` is therefore created on demand inside the helpers and never stored in the row. The constructor, the JSON mapping and the parcel layout need no change.

Text that is neither blank nor one of the special values but still fails to parse needs some care. With "abc", the present annotation helper still adds a unit, because it never parses anything, and `hasHalfBalance` falls back to 0.0 and reports false. I keep both results: `takesUnit` only looks at blankness and the two special texts, and an unparsable value still counts as 0.0. Making the unit depend on successful parsing would look tidier, but it would silently drop units that are shown today, and nobody has asked for that.

The special texts keep their case-insensitive match, so "NO LIMIT" and "nan" still get no unit. For the half check, "NaN" now counts as 0.0 instead of being parsed. The answer stays false, because a NaN remainder never equals 0.5 either. The exact comparison with 0.5 is safe to keep, since halves are represented exactly in binary at ordinary leave sizes. Neighbouring values such as "-2.25" leave 0.25 after `abs` and still report false.

Tests should pin down each annotation against its own field, using a row where the three amounts differ in kind: an unlimited entitlement, a numeric balance and a blank earned amount. Both values of `isLeaveHoursType` belong there, because "H" has no leading space and the days string does. For the entitled amount, one case should fix the new empty result for blank text, and another should confirm that an ordinary "14" still gets its unit. For `hasHalfBalance`, the useful inputs are "2.5", "-1.5", "-2.25", "No Limit", an empty string and text that is not a number.

`StaffLeaveViewModel` exposes a list of these rows, so the screens behind it are probably where the new annotations belong. Moving them over is a separate step, and until then they keep calling the existing function with the same arguments. What still has to be checked is whether any consumer of `hasHalfBalance` relies on false for negative balances, for example to decide whether a half-day request can be offered. If one does, it should test the sign of the balance itself, because this helper only describes the fraction.

@@ -3,7 +3,8 @@
  * display helpers and hand-written Parcelable support. The JSON annotation links it to
  * SubLeaveEntitlementJsonAdapter. writeToParcel and CREATOR must keep exactly the same field
  * order. Both recurse through leaveSub, so a whole tree of entitlements survives a parcel round
- * trip.
+ * trip. Amounts stay text in the row; LeaveAmount at the end of this file decides what that text
+ * means for display.
  */
 package com.lordazo.features.staffleave.domain.model
 
@@ -13,6 +14,7 @@
 import com.lordazo.R
 import com.squareup.moshi.JsonClass
 import dates.parseLocalDateTime
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class SubLeaveEntitlement(
@@ -45,36 +47,47 @@
             }
         }
 
+    /**
+     * Returns the unit to print directly after entitledAmount: the days string from resources with
+     * a leading space, or "H" with no space. Blank text, "No Limit" and "NaN" get no unit.
+     */
     fun getLeaveEntitlementAnnotation(
         context: Context,
         isLeaveHoursType: Boolean
-    ): String {
-        // The match ignores case, so "No Limit" or "NaN" get no unit suffix. Any other amount gets
-        // the days string from resources with a leading space, or "H" with no space.
-        return if (entitledAmount.equals("no limit", true) ||
-            entitledAmount.equals("nan", true)
-        )
-            ""
-        else {
-            if (!isLeaveHoursType)
-                " ${context.getString(R.string.days)}" else "H"
-        }
-    }
+    ): String = annotationFor(entitledAmount, context, isLeaveHoursType)
 
-    fun hasHalfBalance() : Boolean{
-        if(balance.equals("No Limit", true))
-            return false
-        // Balances that do not parse count as 0.0 and report false. Kotlin's % keeps the sign of
-        // the dividend, so "2.5" gives 0.5 and returns true, but "-1.5" gives -0.5 and returns
-        // false.
-        val balanceValue = balance.toDoubleOrNull() ?: 0.0
-        val remainingDecimal = balanceValue % 1
-        return remainingDecimal == 0.5
-    }
+    /** Like getLeaveEntitlementAnnotation, but for printing after balance. */
+    fun getBalanceAnnotation(
+        context: Context,
+        isLeaveHoursType: Boolean
+    ): String = annotationFor(balance, context, isLeaveHoursType)
+
+    /** Like getLeaveEntitlementAnnotation, but for printing after earned. */
+    fun getEarnedAnnotation(
+        context: Context,
+        isLeaveHoursType: Boolean
+    ): String = annotationFor(earned, context, isLeaveHoursType)
+
+    /**
+     * Returns true when balance ends in exactly one half, whether it is positive or overdrawn, so
+     * both "2.5" and "-1.5" count. Balances without a number report false.
+     */
+    fun hasHalfBalance(): Boolean = LeaveAmount(balance).isHalf
 
     val isBroughtForward: Boolean
         get() =
             type.equals("Brought Forward", ignoreCase = true)
+
+    // The unit belongs to the amount it follows, so each amount is judged by its own text.
+    private fun annotationFor(
+        amount: String,
+        context: Context,
+        isLeaveHoursType: Boolean
+    ): String = when {
+        !LeaveAmount(amount).takesUnit -> ""
+        isLeaveHoursType -> "H"
+        else -> " ${context.getString(R.string.days)}"
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.type)
@@ -123,3 +136,23 @@
             }
     }
 }
+
+/**
+ * Interprets the text of one amount field. Blank text and the UNMEASURED texts, in any case, hold
+ * nothing to count. Any other text takes a unit, even when it does not parse as a number.
+ */
+private class LeaveAmount(text: String) {
+
+    val takesUnit: Boolean =
+        text.isNotBlank() && UNMEASURED.none { it.equals(text, ignoreCase = true) }
+
+    // Text that does not parse counts as 0.0
+    private val value: Double = if (takesUnit) text.toDoubleOrNull() ?: 0.0 else 0.0
+
+    // Kotlin's % keeps the sign of the dividend, so -1.5 leaves -0.5 and needs abs.
+    val isHalf: Boolean = abs(value % 1) == 0.5
+
+    private companion object {
+        val UNMEASURED = listOf("No Limit", "NaN")
+    }
+}
